Looking up an already imported user by code always rewrites that user's portal data from LDAP, even when the directory entry has not changed. Let each company turn this off with the setting ldap.import.force.sync, so unchanged entries cost no update. Without the setting, behaviour stays as it is.

When getUserByCodeV1 finds a known user, it reads the directory entry and overwrites its modifyTimestamp with the current time before handing it to importLDAPUser. updateUser skips entries whose timestamp is not newer than the user's modified date, so the overwrite defeats that check on purpose. The CAS sign-in filter calls this method, so a sign-in can trigger a full profile write when nothing has changed in the directory.

The smallest lever is the overwrite itself. If the entry keeps its own timestamp, the existing comparison decides whether there is work to do, and I need no second date check here. Skipping importLDAPUser altogether would be wrong, because real directory changes would then never arrive on this path. I read the choice per company through PrefsPropsUtil.getBoolean with a default of true, since the base DN already comes from company preferences and existing installations must keep the forced refresh.

Take a user last modified on 10 March 2024 whose entry carries 20240110080000Z. Today a lookup on 12 March at 09:45 replaces that value with 20240312094500, which is newer, so the update runs. With the setting at false the value stays 20240110080000Z, which is older, so updateUser skips it. If the entry carries 20240311080000Z instead, the update runs under either setting. With the setting absent or true, the result is the same as now.

There is a trade-off to accept when the setting is off: if the portal account was modified after the directory entry, the directory change is not picked up, which is why this has to be opt-in. It also has to be checked that getUserAttributes returns modifyTimestamp, since the entry's own value now matters. The class comment promises a forced timestamp, so it needs to mention the setting. Tests should pin that an old timestamp is replaced by default, is left alone when the setting is false, and that a newer entry still updates the user in that case.

@@ -4,7 +4,9 @@
  * returns the default user unchanged, or creates a missing user with addUser and always passes the
  * user to updateUser. updateUser skips any entry whose modifyTimestamp is not newer than the
  * user's modified date. getUserByCodeV1 finds a user through the "userDn" custom field built by
- * getUserDN, then reimports with a forced fresh timestamp, or imports a new entry read by DN.
+ * getUserDN, then reimports it, or imports a new entry read by DN. The reimport forces a fresh
+ * timestamp unless the company sets "ldap.import.force.sync" to false, in which case the entry
+ * keeps its own modifyTimestamp.
  * setOrganisationAdmin adds or removes roles and group membership per organization from a role
  * code, and runs one LDAP search for each organization.
  */
@@ -259,13 +261,18 @@
 						// In this branch the DN is rebuilt from the "ldap.users.base.dn"
 						// preference of server 0, not from getUserDN.
 						Attributes attributes = PortalLDAPUtil.getUserAttributes(0L, company.getCompanyId(), ldapContext, userDn);		
-						//on met une date de modif récente pour forcer la mise à jour
-						// (updateUser ignore les entrées dont la date n'est pas postérieure à celle du user)
-						SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");						
-						// The timestamp is formatted as yyyyMMddHHmmss in local time. Because it
-						// is later than the user's last modification, updateUser does not skip the
-						// entry.
-						attributes.put("modifyTimestamp", simpleFormat.format(new Date(Calendar.getInstance().getTimeInMillis())));					
+						// Forced by default; when the company turns the option off, the entry keeps
+						// its own modifyTimestamp and updateUser decides whether it is newer.
+						if (PrefsPropsUtil.getBoolean(company.getCompanyId(), "ldap.import.force.sync", true))
+						{
+							//on met une date de modif récente pour forcer la mise à jour
+							// (updateUser ignore les entrées dont la date n'est pas postérieure à celle du user)
+							SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+							// The timestamp is formatted as yyyyMMddHHmmss in local time. Because it
+							// is later than the user's last modification, updateUser does not skip the
+							// entry.
+							attributes.put("modifyTimestamp", simpleFormat.format(new Date(Calendar.getInstance().getTimeInMillis())));
+						}
 						// The user's current stored password is passed on as the import password.
 						vUserResult = PortalLDAPImporterUtil.importLDAPUser(0L, company.getCompanyId(), ldapContext, attributes, vUserResult.getPassword());
 
